The saved pager's adapter keeps its list of pages as bare numbers spread over several methods. The item count is a literal 2, type 0 means audio, and every other type quietly becomes the video page. If someone raises the count or reorders the pages and misses one of these spots, the pager shows a duplicate or wrong page with no warning. Please define the pages and their order in one place and have the adapter follow it. Audio must stay first and video second. A view type that matches no page should fail instead of becoming video.

The adapter describes its pages in three methods that have to agree with each other. getItemCount returns the literal 2, getItemViewType returns the position unchanged, and onCreateViewHolder turns 0 into a SavedAudioViewHolder and everything else into a SavedVideoViewHolder. Nothing in the code ties the 2 to the two branches of the when. The only link is a comment in getItemCount that explains the mapping.

The weak point is the else branch. Suppose a maintainer adds a third page and changes the count to 3 but forgets the when. Position 2 then has view type 2, the else branch matches, and the user sees a second copy of the saved video page. The code compiles and runs, so only someone who swipes to that page would notice. Reordering the pages is just as fragile, because the meaning of 0 is written only in the branch condition and in comments.

I want a single declaration that states which pages exist and in which order. A private enum, SavedPage, with AUDIO followed by VIDEO fits, because its declaration order gives each page a number. The ordinal of AUDIO is 0 and that of VIDEO is 1, which are exactly the positions in use now. The count becomes the number of enum values, so it can no longer drift from the list of pages. getItemViewType can keep returning the position, because that position is now the ordinal of the page, and only its comment needs to say so.

Named integer constants for the two types would be a smaller step, but they would not solve the problem. The count would still be a separate number, and a when over an Int still needs an else branch. With an enum, the when in onCreateViewHolder is an expression over SavedPage and needs no else, so a newly declared page without a matching branch stops the build. I also considered giving each enum value its own function that creates the holder. For two pages that adds more structure than it saves, and the creation code reads well where it is.

The two branches also repeat the same inflation call and differ only in the layout resource. If each SavedPage carries its layoutRes, the method can inflate once, before the when, and each branch only binds the resulting view. I keep the existing bind calls on PagerSavedAudioBinding and PagerSavedVideoBinding, and inflation still uses parent.context with attachToRoot set to false. Both holders receive the same arguments as before, including the named context and fragment arguments of the video holder.

Taking view type 0 as an example, the present code enters the first branch, inflates pager_saved_audio and returns a SavedAudioViewHolder. The new code looks up SavedPage.AUDIO, inflates the same layout through layoutRes and returns the same kind of holder. For view type 2 the results differ: today the else branch returns a SavedVideoViewHolder, whereas the array lookup throws an ArrayIndexOutOfBoundsException. RecyclerView only passes types that getItemViewType has returned, and with two items those are 0 and 1, so the exception cannot occur in normal use. It would appear only if the adapter were called with a type that has no page, and there a failure is more useful than a wrong page.

Nothing outside the adapter has to change. SavedFragment constructs it with PagerSavedAdapter(this), and that constructor stays as it is. The audio and video holders extend PagerSavedAdapter.SavedViewHolder, which also keeps its name and its abstract bind function. SavedPage can be private because only the adapter needs it. Calling values() copies a small array each time, which does not matter for two entries, and it avoids relying on the newer entries property, which the project's Kotlin version may not support.

A test should pin down that the item count is 2, that positions 0 and 1 give view types 0 and 1, and that those types create a SavedAudioViewHolder and a SavedVideoViewHolder respectively. One more case should check that view type 2 throws. The holder cases probably need an instrumented or Robolectric test, since they inflate real layouts.

@@ -20,20 +20,29 @@
 class PagerSavedAdapter(val fragment: SavedFragment) :
     RecyclerView.Adapter<PagerSavedAdapter.SavedViewHolder>() {
 
+    /**
+     * The pages of the pager in display order. The ordinal of a page is both its position and its
+     * view type, so adding or moving an entry here changes the pager accordingly.
+     */
+    private enum class SavedPage(val layoutRes: Int) {
+        AUDIO(R.layout.pager_saved_audio),
+        VIDEO(R.layout.pager_saved_video),
+    }
+
     abstract class SavedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind()
     }
 
 
     override fun getItemCount(): Int {
-        // The page count is fixed; onCreateViewHolder maps type 0 to audio and any other type to
-        // video.
-        return 2
+        // One item per declared page.
+        return SavedPage.values().size
     }
 
     //Khi bạn override nó, bạn có thể truyền vào position và trả về một giá trị cụ thể để phân biệt giữa các loại item trong danh sách. Giá trị này sẽ được sử dụng để xác định loại view holder cần tạo và bind vào vị trí đó.
     override fun getItemViewType(position: Int): Int {
-        // The position doubles as the view type, so each page gets its own holder class.
+        // The position is the ordinal of its SavedPage and doubles as the view type, so each page
+        // gets its own holder class.
         return position
     }
 
@@ -41,23 +50,20 @@
         parent: ViewGroup,
         viewType: Int,
     ): SavedViewHolder {
-        return when (viewType) {
-            0 -> SavedAudioViewHolder(
-                PagerSavedAudioBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.pager_saved_audio, parent, false
-                    )
-                ),
+        // A view type without a page fails here instead of falling back to another page.
+        val page = SavedPage.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(page.layoutRes, parent, false)
+
+        // No else branch, so the compiler asks for a holder when a page is added.
+        return when (page) {
+            SavedPage.AUDIO -> SavedAudioViewHolder(
+                PagerSavedAudioBinding.bind(view),
                 parent.context,
                 fragment
             )
 
-            else -> SavedVideoViewHolder(
-                PagerSavedVideoBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.pager_saved_video, parent, false
-                    )
-                ),
+            SavedPage.VIDEO -> SavedVideoViewHolder(
+                PagerSavedVideoBinding.bind(view),
                 context = parent.context,
                 fragment = fragment
             )
